When a login response leaves out isTicketless, every property is marked as missing, including those the JSON did contain. Only isTicketless should fall back to its constructor default. Values that were read must be kept, and other omitted optional properties should be null, as when isTicketless is present.

mask0 starts as 0xFFFFFFFF, and the only bit that is ever cleared is bit 23, when isTicketless is read. If that key never appears, mask0 is still -1 when the else branch runs. That branch builds the DTO through Kotlin's default-arguments constructor, where a set bit means "ignore the passed argument and use the declared default". The mask therefore claims that all properties were absent, although only isTicketless is known to be.

The harm depends on which constructor parameters declare a default. Kotlin ignores the bit of a parameter without one, so if isTicketless is the only one with a default, nothing goes wrong today; that still has to be checked in LoginResponseDTO. If any other parameter has a default, or gains one later, a value read from the JSON is silently replaced, and only in responses that omit isTicketless. I could clear a bit for each key as it is read, but the presence check compares mask0 with one exact value and would then have to change to test bit 23 alone. It would also keep two different results for an omitted optional key, depending on whether isTicketless was sent. Starting with only bit 23 set is smaller and says exactly what the mask tracks.

Take a response without isTicketless that carries a value for the parameter at position 9. At present mask0 is 0xFFFFFFFF, bit 9 is set, and a default declared there would win over the value. With the new start mask0 is 0x00800000, bit 9 is clear, and the value is kept, while isTicketless still gets its default. When isTicketless is present, mask0 currently ends as 0xFF7FFFFF; it will end as 0, so the comparison has to become a check against 0, and the same plain constructor is chosen as before.

One consequence is that an optional property omitted together with isTicketless now arrives as null even if its parameter has a default, which matches what the plain constructor already receives. Required strings are still checked for null separately. A test should parse the same JSON with and without isTicketless and expect all other properties to be equal. It should also expect the declared default for isTicketless when the key is missing, and the sent value when it is present.

@@ -113,8 +113,11 @@
         var preferredContactMethod: Long? = null
         var keyCode: String? = null
 
+        // A set bit tells the default-arguments constructor to ignore the argument at that position
+        // and use the declared default. Only isTicketless (bit 23) may fall back to its default, so
+        // no other bit is set: a set bit elsewhere could discard a value read from the JSON.
         // Bit 23 is cleared once isTicketless has been read
-        var mask0 = 0xFFFFFFFF.toInt()
+        var mask0 = 1 shl 23
         // beginObject fails if the next token is not an object, so a top-level JSON null or array
         // is rejected here.
         reader.beginObject()
@@ -226,11 +229,11 @@
         // attempted.
         reader.endObject()
 
-        // mask0 starts as 0xFFFFFFFF (-1). Reading isTicketless ANDs it with the inverse of
-        // 0x00800000, which leaves 0xFF7FFFFF, so equality here means the key was present and the
-        // normal constructor can take every value. If the key never appeared, the mask is still -1
-        // and the else branch runs.
-        return if (mask0 == 0xFF7FFFFF.toInt()) {
+        // mask0 starts as 0x00800000. Reading isTicketless ANDs it with the inverse of that value,
+        // which leaves 0, so equality here means the key was present and the normal constructor can
+        // take every value. If the key never appeared, bit 23 is still set and the else branch runs
+        // with a mask that asks for the default of isTicketless alone.
+        return if (mask0 == 0) {
             // A required string that is still null here never appeared in the JSON, and
             // missingProperty reports it by name. The checks run in argument order, so a response
             // missing both email and firstName reports email.
